The interstitial parser can miss the campaign or report the wrong data. A campaign list held in a field not declared as List is ignored, and the first non-empty list is pushed even if its first element is no campaign. Any declared field holding a campaign list should count, in declaration order, and lists starting with anything else should be passed over, so that only real campaign data is pushed.

The scan decides what a campaign list is from two weak signals. It tests whether the declared type name of a field contains "java.util.List", and then it trusts the first non-empty list that passes. The first test is about how the field is written, not about what it holds. The second is no test at all: the cast to a list of CampaignEx is unchecked, and toJson accepts any object, so nothing in the loop asks whether the element is a campaign.

Both signals fail in ordinary cases. Take an object whose only list field is declared as ArrayList and holds one CampaignEx. The type name is "java.util.ArrayList", which does not contain "java.util.List", so the field is skipped, the loop ends and nothing is pushed, without any error. Now take an object that first declares a List holding the string "u1" and after it a List with a CampaignEx. The present code serialises "u1", pushes that JSON string and breaks, so the campaign is never reached. With the new lines the first object gets its campaign pushed. In the second, the string list is passed over and the campaign after it is pushed.

I want the value itself to decide. Reading the field and checking it with instanceof covers List, ArrayList, and fields declared as Collection or Object that happen to hold a list. Asking whether List is assignable from the declared type would fix ArrayList but still miss those broader declarations. Adding more type names to the substring test would only lengthen a guess. The element then needs its own instanceof check against CampaignEx, because generics leave no element type on the list at runtime. A subclass of CampaignEx still passes that check.

I keep looking only at the first element and do not search deeper into each list. The present code pushes element zero, and a list that starts with a campaign should keep giving exactly that one. A null value fails the first instanceof, so it needs no separate check. An empty list is still passed over. A list whose first element is null used to be pushed as the text null; now the scan moves on. Reading every field also means reading primitives, which arrive boxed and fail the check harmlessly, and any failure in reading stays inside the same per-field catch. One consequence is worth stating: if an ArrayList of campaigns is declared before a List of campaigns, the earlier one now wins.

The comments that describe the substring match and the first non-empty list become false, so they have to change along with the logic, including the summary of the scan. A test should pin down the ArrayList field, the string list ahead of a campaign list, an empty list and a null first element ahead of a campaign list, and the case where no list holds a campaign, which must push nothing. It should also confirm that only one record is pushed when two fields qualify.

@@ -2,8 +2,8 @@
  * Reads the campaign data behind a Mintegral interstitial. parse gets the network object from the
  * adapter and calls parseNewInterstitialMTGClass with two field names. That method follows the
  * first name and then the second, each on the runtime class of the current value. It then looks
- * among the resulting object's declared fields for the first non-empty List and pushes its first
- * element as Gson JSON. Errors are printed, and nothing is pushed.
+ * among the resulting object's declared fields for the first List value whose first element is a
+ * CampaignEx and pushes that element as Gson JSON. Errors are printed, and nothing is pushed.
  */
 package com.elrolix.guard.sdk.ad.mtg.interstitial;
 
@@ -34,16 +34,19 @@
             for (Field field1 : ofirstBaseViewController.getClass().getDeclaredFields()) {
                 field1.setAccessible(true);
                 try {
-                    // The match is a substring of the declared type name. A field declared as
-                    // java.util.ArrayList does not match, because that name does not contain
-                    // "java.util.List", while a field declared as List does.
-                    if (field1.getType().getName().contains("java.util.List")) {
-                        java.util.List<com.mbridge.msdk.foundation.entity.CampaignEx> campaignExes = (java.util.List<com.mbridge.msdk.foundation.entity.CampaignEx>) field1.get(ofirstBaseViewController);
-                        // A null or empty list leaves the loop running over the remaining fields.
-                        // The first non-empty list pushes one record, and the break ends the scan.
-                        if (campaignExes != null && campaignExes.size() > 0) {
+                    // The value decides, not the declared type, so a list held in a field declared
+                    // as ArrayList, Collection or Object is found as well.
+                    Object fieldValue = field1.get(ofirstBaseViewController);
+                    if (fieldValue instanceof java.util.List) {
+                        java.util.List<?> candidates = (java.util.List<?>) fieldValue;
+                        // The element type is unknown at runtime, so the first element is checked.
+                        // An empty list, or one that starts with anything but a campaign, leaves
+                        // the loop running over the remaining fields. The first list that starts
+                        // with a campaign pushes one record, and the break ends the scan.
+                        Object firstElement = candidates.isEmpty() ? null : candidates.get(0);
+                        if (firstElement instanceof com.mbridge.msdk.foundation.entity.CampaignEx) {
                             com.google.gson.Gson gson1 = new com.google.gson.Gson();
-                            String campaignEx = gson1.toJson(campaignExes.get(0));
+                            String campaignEx = gson1.toJson(firstElement);
                             pushSourceData(campaignEx);
                             break;
                         }
